Every time the video's surface goes away, for example when the activity is backgrounded and its hardware resources are dropped, the view tears down its MediaPlayer completely. When the surface comes back, it reopens the file, prepares the decoder from scratch, starts at the beginning and then seeks back. That is slow, wasteful and visibly jumpy on a path that is hit on every background and foreground cycle.

A surface that is lost while the view stays in its window should cost no re-preparation. Playback should pick up on the same player where it left off. The player should still be freed once the view leaves its window.

Today onSurfaceTextureDestroyed does the most expensive thing it can. If the player is playing, it saves getCurrentPosition into position and calls stop(). Then it calls release(), which stops the player again, releases it and nulls mediaPlayer. When onSurfaceTextureAvailable fires next, mediaPlayer is null, so it goes through openPlayer(videoPath): a new MediaPlayer, all the listener setters, setDataSource on the file. It then attaches the surface and calls prepareAsync. onPrepared then starts playback at offset 0 and only afterwards seeks to the saved position. So every round trip pays for reopening the file and rebuilding the decoder, and the user sees the clip restart and then jump.

The cycle is not rare. A TextureView loses its SurfaceTexture not only when it leaves the window but probably also when the window is stopped and its hardware resources are trimmed. That happens on every trip to the background. For a muted looping promo clip that is the common path, not an edge case.

The cheaper approach is to keep the prepared player alive when only the surface is lost. MediaPlayer accepts setSurface(null) in its prepared, started and paused states, and it accepts a new Surface later. So the decoder, the data source and the playback position all survive. On destroy I pause a playing player, remember that it should resume, and detach the surface. On available I attach the new Surface and, if the resume mark is set, call start() and go back to PLAYING. No prepareAsync and no seek are needed. I also release the Surface wrapper that the view created, since it now has a clear end of life at that point.

Another option the code suggests is to keep the current release path and only make the seek cheaper, for example by seeking before start. That still pays for open and prepare, which is the real cost, so I do not take it.

Keeping the player alive creates one obligation. Before, apart from a new setVideoPath, a failed open and explicit calls to release() or reset(), the destroy callback was the only place the player was freed. If I simply skip release there, a view that is thrown away keeps a decoder forever. So the view overrides onDetachedFromWindow and releases there. ViewGroup probably detaches its children before running its own onDetachedFromWindow, so the texture's destroy callback has usually run already by then. To avoid depending on that order, the offset is saved when the state is PLAYING, or when it is PAUSED with the resume mark set. Either way it means a video that was playing, which is exactly the case where the old code saved position. A video the user had paused keeps whatever offset was stored before, as it does now. After the release, a later attach finds mediaPlayer null and takes the old reopen path, and onPrepared seeks to the saved offset just as before.

On available, the two paths must be told apart by state, not only by whether mediaPlayer is null. After setVideoPath while no surface is present, a player exists but has not been prepared, and state is INIT or SURFACE_CREATED. That player still needs setSurface plus prepareAsync. A player that went through onPrepared is PREPARED, PLAYING or PAUSED and only needs the surface. So the reattach branch runs when mediaPlayer is non-null and state.value is at least PREPARED.value. Everything else falls through to the old code, which now sets SURFACE_CREATED after that check instead of first. A user-paused video stays PAUSED with the new surface attached, and play() works on it as usual.

Preparation in flight needs care. If the surface disappears between prepareAsync and onPrepared, the player is still preparing. When a surface returns, the old fall-through would call prepareAsync a second time, which MediaPlayer rejects with an IllegalStateException. I track a preparing flag. It is set after mediaPlayer.prepareAsync() returns, so a throwing call leaves it false. It is cleared in onPrepared and in release. prepareAsync returns early while it is set, and the in-flight preparation still ends in onPrepared.

onPrepared itself must not start decoding into nothing. If videoSurface is null when it arrives, it leaves the state at PREPARED and sets the resume mark, so the next surface starts it. With a surface it starts and moves to PLAYING as now. The seek to a nonzero position still follows in both cases, which is valid in the prepared state. For the same reason, play() with no surface only records the wish to resume. pause() always clears that wish, so a pause issued while the surface is away is honoured when it returns.

Take a clip playing at 12000 ms when the app is backgrounded. Today position becomes 12000, the player is stopped and released, and on return a new player is built. It prepares, starts at 0 and seeks to 12000. With the new lines the player pauses at 12000, loses its surface and keeps everything. On return it gets the new Surface and start() continues from 12000, with no open, no prepare and no seek. position is not touched and stays at whatever it held.

A second case is a view removed from the hierarchy while playing at 5000 ms. The destroy callback pauses it and marks it to resume. onDetachedFromWindow sees PAUSED with the mark, saves 5000 and releases. If the view is attached again, available reopens the stored path, prepares, and onPrepared starts and seeks to 5000, which is the old behaviour.

setVideoPath is unaffected. Once a surface has appeared it calls reset(), which releases the kept player, now also clearing both flags, and zeroes position. So switching clips while the surface is away still discards the old player and leaves the new one opened but unprepared for the next surface. Callers that build the view and call setVideoPath get the same booleans as before. onSurfaceTextureDestroyed still returns true, so the TextureView frees the SurfaceTexture itself.

The comments have to follow. The class header, the position field doc and the comments in both surface callbacks all describe the old release-on-destroy behaviour. Each of them would become false, so I rewrite them to describe the kept player and the release on detach.

A test should pin down several things. After a surface round trip on a playing view, the same MediaPlayer instance is still in place and ends up PLAYING without a second prepareAsync. A destroy during preparation followed by onPrepared leaves the view PREPARED and not started, and the next surface starts it. pause() while the surface is away keeps the video paused after reattach. Detaching from the window releases the player and keeps the offset of a video that was playing. The existing expectation that onSurfaceTextureDestroyed returns true after pause() must keep holding.

@@ -3,8 +3,11 @@
  * resource, and keeps one MediaPlayer in step with that texture's surface. setVideoPath opens a
  * player for an existing file and, if a surface is already there, attaches and prepares it.
  * Otherwise onSurfaceTextureAvailable attaches and prepares it when the surface appears.
- * onPrepared starts playback at once and seeks to any offset saved when the previous surface was
- * destroyed. prepareAsync needs a state of at least SURFACE_CREATED and a live player, while pause
+ * onPrepared starts playback at once when a surface is attached and seeks to any offset saved
+ * when the player was last released mid-play. A surface that goes away while the view stays in
+ * its window only pauses and detaches the player, and the next surface is attached to that same
+ * prepared player; the player is released when the view is detached from its window.
+ * prepareAsync needs a state of at least SURFACE_CREATED and a live player, while pause
  * and play act only from the states they check.
  */
 package com.ss.union.game.sdk.core.CrossPromotion.video;
@@ -47,10 +50,17 @@
      */
     private String videoPath;
     /**
-     * Holds the playback offset in milliseconds saved when the surface is destroyed mid-play.
-     * onPrepared seeks to it when it is nonzero, and reset sets it back to 0.
+     * Holds the playback offset in milliseconds saved when the player is released on detach
+     * while it was playing. onPrepared seeks to it when it is nonzero, and reset sets it back to 0.
      */
     private int position;
+    /**
+     * Set when playback should continue as soon as a surface is attached again: the video was
+     * playing when the surface went away, or it became prepared while no surface was there.
+     */
+    private boolean resumeOnSurface;
+    /** True between a call to MediaPlayer.prepareAsync and the matching onPrepared. */
+    private boolean preparing;
 
     /**
      * Starts at INIT, so prepareAsync does nothing until a surface appears or reset or release
@@ -110,11 +120,19 @@
             mediaPlayer.pause();
             state = PlayerState.PAUSED;
         }
+        // A pause while the surface is away also cancels the pending resume.
+        resumeOnSurface = false;
     }
 
     public void play() {
         if (state == PlayerState.PREPARED || state == PlayerState.PAUSED) {
             if (mediaPlayer != null) {
+                if (videoSurface == null) {
+                    // Without a surface the decoded frames would go nowhere, so playback starts
+                    // when the next surface is attached.
+                    resumeOnSurface = true;
+                    return;
+                }
                 mediaPlayer.start();
                 state = PlayerState.PLAYING;
             }
@@ -140,17 +158,24 @@
         // SURFACE_CREATED (1) and every later state pass.
         if (state.value < PlayerState.SURFACE_CREATED.value) return;
         if (mediaPlayer == null) return;
+        // A second prepareAsync while one is running would throw, and the running one already
+        // ends in onPrepared.
+        if (preparing) return;
         mediaPlayer.prepareAsync();
+        preparing = true;
     }
 
     /**
      * release runs in finally, so the player is released and nulled even if stop throws, and the
      * outer catch ignores any exception. The state becomes SURFACE_CREATED with no player left,
-     * which prepareAsync still turns away through its null check.
+     * which prepareAsync still turns away through its null check. No preparation or pending
+     * resume survives it.
      */
     public void release() {
         try {
             state = PlayerState.SURFACE_CREATED;
+            preparing = false;
+            resumeOnSurface = false;
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.stop();
@@ -189,9 +214,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         state = PlayerState.PREPARED;
-        mediaPlayer.start();
-        state = PlayerState.PLAYING;
+        if (videoSurface == null) {
+            // The surface went away during preparation; decoding now would render nothing, so
+            // playback waits for the next surface.
+            resumeOnSurface = true;
+        } else {
+            mediaPlayer.start();
+            state = PlayerState.PLAYING;
+        }
         if (position != 0) {
             mediaPlayer.seekTo(position);
         }
@@ -200,6 +232,18 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window the kept player would only hold a decoder, so it is
+        // released here. The offset of a video that was playing is kept for a later surface.
+        if (mediaPlayer != null && (state == PlayerState.PLAYING
+                || (state == PlayerState.PAUSED && resumeOnSurface))) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        release();
+        super.onDetachedFromWindow();
     }
 
     private boolean openPlayer(String path) {
@@ -227,13 +271,25 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        state = PlayerState.SURFACE_CREATED;
         // pendingReset becomes false here and is never set back, so every later setVideoPath
         // releases the previous player first.
         pendingReset = false;
         videoSurface = new Surface(surface);
-        // Rebuilds from the stored path a player that was released when the previous surface was
-        // destroyed. Without a path that opens, the player waits for setVideoPath.
+        if (mediaPlayer != null && state.value >= PlayerState.PREPARED.value) {
+            // The player survived the previous surface, so it only needs the new one attached;
+            // there is nothing to reopen or prepare again.
+            mediaPlayer.setSurface(videoSurface);
+            if (resumeOnSurface) {
+                resumeOnSurface = false;
+                mediaPlayer.start();
+                state = PlayerState.PLAYING;
+            }
+            return;
+        }
+        state = PlayerState.SURFACE_CREATED;
+        // Rebuilds from the stored path a player that was released when the view left its
+        // window. Without a path that opens, the player waits for setVideoPath. A player still
+        // preparing only gets the surface, since prepareAsync turns the second call away.
         if (mediaPlayer == null && !openPlayer(videoPath)) {
             return;
         }
@@ -248,13 +304,20 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The offset is saved only while playing, so a paused video keeps whatever offset was
-        // stored before, or 0 after a reset.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            position = mediaPlayer.getCurrentPosition(); // 先记住当前位置
-            mediaPlayer.stop();    // 停止播放
-        }
-        release();
+        // The player is kept, so the next surface only has to be attached instead of reopening
+        // the file and preparing the decoder again. A playing video is paused and marked to
+        // resume, while a paused one stays paused.
+        if (mediaPlayer != null) {
+            if (state == PlayerState.PLAYING) {
+                mediaPlayer.pause();
+                state = PlayerState.PAUSED;
+                resumeOnSurface = true;
+            }
+            mediaPlayer.setSurface(null);
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+        }
         // With no surface, setVideoPath only opens the player and leaves attaching to the next
         // onSurfaceTextureAvailable.
         videoSurface = null;
